When the edit profile view model fails to build from the navigation fragment, the provider hides the exception and tries the activity, then the Koin root scope. The caller can end up with an instance tied to the wrong lifetime, or with an exception from a later attempt. A source should be skipped only when it cannot be reached. If building the view model from the chosen source fails, the caller should get that exception.

`invoke` treats two different situations as one. Each `try` block finds an owner, builds a `KoinViewModelFactory` for it, and calls `get` on the resulting `ViewModelProvider`. The `catch (e: Exception)` after it therefore covers both "this owner does not exist" and "the owner exists, but the view model cannot be created". The first is the normal reason to move on to the next source. The second is a real fault, and at present it is discarded without a trace.

The wrong fallback has consequences beyond a lost stack trace. An instance built through the activity sits in `activity.viewModelStore`, so it outlives the fragment it was meant for. An instance from `rootScope.get` is held in no store at all, as the comment there says, so a later call does not reuse it through a store and no store clears it. That same comment calls the root scope the last resort when no fragment activity can be reached, but today a failed creation on a perfectly reachable activity leads there too.

The useful point is that constructing a `ViewModelProvider` creates no view model; only `get` does. So I let the nested `try` expression yield the provider and call `get` once, after both `catch` blocks. Catching narrower exception types is the obvious alternative, but the `!!` on `getCurrentNavChildFragment()` throws a `NullPointerException`, and a view model constructor can throw exactly the same type. The type does not tell the two cases apart, whereas the position of the call does.

Take a context with a current navigation fragment, where the constructor throws an `IllegalStateException` when resolved from the fragment's Koin scope but works from the activity's scope. Under the present lines the result is an activity-held view model and no sign of trouble. Under the new lines the failure leaves `invoke`. With a context where `getCurrentNavChildFragment()` returns null, both versions go on to the activity, and if that cannot be reached either, both ask the root scope with the same qualifier and parameters.

Reading `viewModelStore` stays inside the `try`, because a detached fragment throws there and that still counts as an unreachable source. The visible cost is that a definition which resolves only from the activity's scope now fails when a fragment is present. `PoqEditProfileView` passes its context with a null qualifier and null parameters inside `lazy`, so the exception would surface at the first access to `editProfileViewModel`. Since `lazy` does not remember a failed initialiser, a later access tries again. The definition is probably a plain one that resolves equally from each scope, but this should be checked in the Koin modules.

Tests should pin down three things: a null fragment still yields the activity's instance, a context without either owner still yields the root scope's instance, and a throwing definition with a fragment present reaches the caller after a single creation attempt, leaving the activity's store empty. The header comment also has to state the new rule, because "the first that succeeds" is no longer accurate.

@@ -1,8 +1,12 @@
 /*
  * Resolves the edit profile view model for a view's context by trying three sources in turn and
- * returning the first that succeeds. The first two go through an Android ViewModelProvider backed
+ * using the first that can be reached. The first two go through an Android ViewModelProvider backed
  * by a Koin factory, so the instance lives in that owner's view model store and later calls
  * against the same store reuse it. The last source asks the Koin root scope directly.
+ *
+ * A source is skipped only when it cannot be reached, for example because there is no current
+ * navigation fragment. If the view model cannot be built from the chosen source, the exception
+ * goes to the caller and no other source is tried.
  */
 package com.obvador.platform.view.account.editprofile.ui
 
@@ -20,7 +24,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): com.obvador.platform.view.account.editprofile.viewmodel.EditProfileViewModel {
-        return try {
+        // This part only finds an owner and prepares a provider for it. No view model is created yet,
+        // so an exception in here means that the source cannot be reached.
+        val provider = try {
             // Prefer the view model scoped to the current navigation fragment
             val currentFragment = context.getCurrentNavChildFragment()!!
             val viewModelClass = EditProfileViewModel::class
@@ -28,9 +34,7 @@
             val defaultViewModelCreationExtras = currentFragment.defaultViewModelCreationExtras
             val viewModelParameters = context.contextParameters(parameters)
             val factory = KoinViewModelFactory(viewModelClass, currentFragment.getKoinScope(), qualifier, viewModelParameters)
-            // Returns the instance already held in the fragment's store if there is one; otherwise
-            // the factory builds a new one from the fragment's Koin scope.
-            ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras).get(viewModelClass.java as Class<ViewModel>) as EditProfileViewModel
+            ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
         } catch (e: Exception) {
             try {
                 // Fall back to the activity-scoped view model
@@ -40,12 +44,17 @@
                 val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
                 val viewModelParameters = activity.contextParameters(parameters)
                 val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), qualifier, viewModelParameters)
-                ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras).get(viewModelClass.java as Class<ViewModel>) as EditProfileViewModel
+                ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
             } catch (e: Exception) {
                 // This is the last resort when no fragment activity can be reached, and the
                 // instance it returns is not held in any view model store.
-                KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(EditProfileViewModel::class, qualifier, context.contextParameters(parameters))
+                return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(EditProfileViewModel::class, qualifier, context.contextParameters(parameters))
             }
         }
+        // Returns the instance already held in the owner's store if there is one; otherwise the
+        // factory builds a new one from the owner's Koin scope. This call stays outside the try
+        // blocks so that a failure to build the view model is not mistaken for a missing owner.
+        val viewModelClass = EditProfileViewModel::class.java as Class<ViewModel>
+        return provider.get(viewModelClass) as EditProfileViewModel
     }
 }
